The profile screen is a snapshot. It reads the account values from MyWorld once, when it is built, and then never changes. If the phone goes online while the screen is open and learns the email, the confirmation state or the time offset, the rows keep saying "Unknown (Offline)". The user has to back out and open the profile again to see the new values.

I want a Refresh command on the profile that rebuilds the rows in place from the current values and leaves the user on the screen. The screen should also show the phone time at which the values were read, so a stale view is easy to spot. Back must still return to the main form.

The constructor does everything in one pass. It creates the form and adds the Back command. It makes itself the command listener, appends one icon-and-text pair per account value through addRow, and then shows the form. commandAction ignores which command fired and always switches the display to the main form. Nothing ever reads the MyWorld fields again after construction, so every value on screen is fixed for as long as the form stays open.

That matters because most rows are written so that an empty value means "not known yet". The email, email confirmed, email bounced and phone clock rows all fall back to "Unknown (Offline)" when the field is an empty string, and so does the server locations row unless submittedCount is positive. Those fields are static members of MyWorld and are probably filled in or updated when the application talks to the server. So an open profile can keep showing the offline wording after the data has arrived.

Take emailConfirmed as an example. It is "" when the screen opens and becomes "1" a little later. Today the row stays as the /icn icon with "Unknown (Offline)" until the user presses Back and the caller builds a fresh screen. After the change, pressing Refresh rereads the field and shows the /icy icon with "Yes". The rest of the screen changes the same way. If emailBounced is "" at first and later "0", the row goes from "Unknown (Offline)" to "No".

The row-building code has to be callable more than once. I am moving everything from the iconName and field declarations down to the last addRow into a private method, populate. The constructor then creates the form and commands, sets the listener, calls populate, and shows the form as before. populate begins with profileForm.deleteAll(). addRow only ever appends to the end of the form, so without clearing first a second call would stack a full second set of rows under the first.

Form.deleteAll is a MIDP 2.0 call, like the setLayout and setPreferredSize calls addRow already makes, so it adds no new platform requirement. The form can be refilled while it is the current displayable. The device is expected to redraw it, so populate does not need to call setCurrent again. The setCurrent call stays in the constructor, where it runs once at the same point as today.

For the command itself I keep a reference in a new field, refreshCommand, created with type Command.SCREEN and priority 1. Back keeps its EXIT type and priority 0, so devices that map EXIT to a dedicated soft key still put Back there. commandAction compares the incoming command with refreshCommand by identity. When they match it calls populate and returns. Every other command still goes to the main form, so Back behaves exactly as it does now.

I considered having Refresh simply construct a new ProfileScreen, which the constructor would then show. That reuses existing code, but it throws away this instance and its form on every press and builds a second PairedForm paired with a new listener. It also makes this screen's lifetime depend on itself in a confusing way. Rebuilding in place keeps one form and one listener.

I also considered refreshing on a timer. That would jump the user's scroll position while they read, keep a thread alive on a phone, and refresh even when nothing changed. An explicit command is simpler and puts the user in control.

Since a refresh can now change what is shown, the screen should say when its values were read. At the end of populate I add one more row through addRow. It uses the existing /ict clock icon, the label "Values As Of (Phone Time)", and the hour and minute from Calendar.getInstance(). java.util.Calendar is available on CLDC, so the only new import is that one class. Two small static helpers do the formatting. timeOfDay joins the HOUR_OF_DAY and MINUTE fields with a colon, and twoDigits pads values under 10 with a leading zero. A refresh at 9:05 reads "09:05" and one at 14:30 reads "14:30". The row comes last, after the profile page row, so the order of the existing rows does not change. It is built at the same moment the other values are read, so it always matches them.

The label says phone time on purpose. The screen already has a "Phone Clock to UTC" row, which shows that the phone clock and UTC can differ. Printing local phone time without naming it could be mistaken for a server timestamp.

Several comments change with the code. The header comment promised that any command returns to the main form, which is no longer true. It now describes the Refresh command and the as-of time. The comment above the command creation now names both commands. populate gets a short doc comment saying it clears and rebuilds from the current values. addRow's comment about appending in call order is still accurate, because populate always starts from an empty form. The unused world field and the public constructor signature stay as they are, so `new ProfileScreen(this)` in MyWorld still compiles and still puts the profile on screen straight away.

A test should check three things. After construction and after any number of Refresh presses, the form holds the same number of items, so no rows are duplicated. A field changed between presses, such as emailConfirmed going from "" to "1", shows its new text and icon after Refresh. The as-of row formats single-digit hours and minutes with a leading zero. It should also check that the Back command still switches the display to the main form and that Refresh leaves the profile form current.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only profile form from account values held in MyWorld, adding one icon-and-text
  * row per value through addRow, and shows it at once. An empty value is shown as unknown or
- * offline. Any command returns to the main form.
+ * offline. A Refresh command rebuilds the rows from the current values in MyWorld and notes the
+ * phone time they were read at; any other command returns to the main form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import java.util.Calendar;
 
 /**
  * This is the Profile screen, which shows information from the user record.
@@ -18,17 +20,33 @@
 
   private MyWorld world;
   private Form profileForm;
+  private Command refreshCommand;
   
   public ProfileScreen(MyWorld world) {
     this.world = world;
     
-	  // Create Back command
+	  // Create Back and Refresh commands
 	  profileForm = new PairedForm(this, "LocOf - Profile");
 	  profileForm.addCommand(new Command("Back", Command.EXIT, 0));
+	  refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+	  profileForm.addCommand(refreshCommand);
 	  
 	  // Set command listener
 	  profileForm.setCommandListener(this);
 	
+	  populate();
+	  
+    // Show the profile
+	  MyWorld.getDisplay().setCurrent(profileForm);
+  }
+  
+  /**
+   * Clears the form and builds every row again from the values MyWorld holds now, so the same
+   * call serves both the first display and a refresh.
+   */
+  private void populate() {
+	  profileForm.deleteAll();
+	  
     String iconName;
     String field;
     
@@ -80,8 +98,19 @@
 	  addRow("/icd", "License Type", MyWorld.licenseType);
 	  addRow("/icw", "Profile Page (PC/Mac)", MyWorld.username.equals("") ? "None yet" : "http://tracker.example/" + MyWorld.username.toLowerCase() + "/");
 	  
-    // Show the profile
-	  MyWorld.getDisplay().setCurrent(profileForm);
+    // Note when these values were read, since a refresh may change them
+	  addRow("/ict", "Values As Of (Phone Time)", timeOfDay(Calendar.getInstance()));
+  }
+  
+  /**
+   * Formats the hour and minute of the given calendar as HH:MM on a 24-hour clock.
+   */
+  private static String timeOfDay(Calendar now) {
+    return twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(now.get(Calendar.MINUTE));
+  }
+  
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
   
   /**
@@ -101,6 +130,11 @@
   }
 
   public final void commandAction(Command command, Displayable displ) {
+	  if (command == refreshCommand) {
+	    // Stay on the profile; rebuild it in place from the current values
+	    populate();
+	    return;
+	  }
 	  MyWorld.getDisplay().setCurrent(MyWorld.getMainForm());
   }
 }
